The customer list only styles rows for the two known display modes. If the adapter's mode has not been set yet, binding a row crashes. If the mode is anything other than "0" or "1", no style is applied at all, so a recycled row keeps whatever border and colour it had before. Switching the mode or the delete mode also leaves the rows already on screen showing the old look until something else refreshes them. The list should always show a consistent style, fall back to a neutral look for an unset or unknown mode, and redraw itself when either setting changes.

Today `convert` sets the name, then runs a `switch (type)` with two cases, "0" and "1". Each case has three nearly identical branches keyed on `item.type`, and each branch calls `setBackgroundResource` and `setTextColor`. The existing comment already names two weaknesses. A null `type` makes the string switch throw a NullPointerException. Any other string falls through the switch with no branch taken, so nothing is written to the background or the text colour. The first is a crash. The second is quieter but worse in a recycler: a holder that last showed a type 1 row in mode "1" keeps the orange border and orange text when it is rebound under an unknown mode, whatever the new item's type is.

The third gap is in the setters. `setType` and `setShowDelete` only store the value. Rows already bound keep their old look until the caller refreshes the list some other way. The delete icon and the hidden type 2 rows depend on `showDelete`, so toggling delete mode without an explicit refresh shows a stale list.

The styling itself follows a simple rule, which the comment inside case "0" already spells out. Type 0 always gets `border_tv_client_1` with `#FF333333`. Type 2 gets `border_tv_client_1` with the mode's accent colour. Every other type gets the mode's own border (`border_tv_client_3` for "0", `border_tv_client_2` for "1") with that accent. The background and the colour vary independently, so I separate them into two small private methods. `backgroundFor(int)` returns the drawable, and `textColorFor(int)` returns the parsed colour. Each holds one switch on the mode with a `default` branch. `convert` then always makes exactly two calls, `setBackgroundResource(backgroundFor(item.type))` and `setTextColor(textColorFor(item.type))`, whatever the mode. Every bind writes both properties, and that is what stops recycled styles from leaking.

I considered keeping the nested switch and only adding a `default` case plus a null check in front. That fixes the crash, but it leaves thirty lines of duplicated branches. It also puts a third copy of the per-type logic into the default case. Splitting by property rather than by mode removes the duplication and makes the fallback a single line in each helper. I also considered mapping modes to style objects in a static table. The adapter has only two modes and two properties, so a table adds structure without making anything clearer.

The fallback for a null or unknown mode is the neutral style: `border_tv_client_1` and `#FF333333`. Type 0 rows use that same style in both known modes, so it reads as "no accent" rather than picking one mode's colours arbitrarily. Null has to be checked before the switch in both helpers, because a Java string switch still dereferences the value. I write it as an early return alongside the type checks that do not depend on the mode. In `backgroundFor`, types 0 and 2 return `border_tv_client_1` before the mode is consulted at all. In `textColorFor`, type 0 returns the neutral colour first. `Color.parseColor` stays at bind time as it is today rather than moving into static fields, so the adapter keeps the same kind of platform calls it already makes.

For the setters, each one compares the new value with the current one. If they differ, it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Skipping the refresh when nothing changes avoids rebinding the whole list when a caller sets the same mode again. `setType` compares with a null-safe equality, because null is now a legitimate value. The public `showDelete` field stays public with the same name so that any direct reads or assignments elsewhere still compile. A direct assignment still does not trigger a refresh, and the field comment says that only the setter does. Callers that already refresh after calling a setter get one extra rebind, which is harmless. Callers that did not refresh now see the correct state at once.

Two examples. Take mode "0" and a row with `item.type` 5. Today that goes to the else branch of case "0" and gets `border_tv_client_3` with `#FF22D59D`. Afterwards `backgroundFor(5)` finds mode "0" and returns `border_tv_client_3`, and `textColorFor(5)` returns `#FF22D59D`, so nothing changes for known modes. Now take mode "2" and a recycled holder that last showed a type 3 row in mode "1". Today neither case matches, so the holder keeps `border_tv_client_2` and orange text. Afterwards both helpers hit `default` and the row shows `border_tv_client_1` with `#FF333333`. With mode null, binding currently throws. Afterwards it gives the same neutral style.

The visibility block after the styling stays as it is. It already sets both views in every branch, and the existing comment there remains accurate. The comment above the old switch describes the crash and the missing style, so it goes away with the switch. The field comment on `type`, which says it must be non-null, has to say instead that a null or unknown mode falls back to the neutral style.

A test should pin down the full mode-by-type grid: "0" and "1" crossed with types 0, 2 and some other value, each checked against the drawable and colour it gets today. It should also check that null and an unknown string give the neutral pair for every type. A rebinding check should bind a type 3 row in mode "1", switch the mode to an unknown value, rebind the same holder and assert that the border and colour are reset. Finally, `setType` and `setShowDelete` should notify observers once when the value changes and not at all when it does not.

@@ -18,10 +18,12 @@
 public class AllClientAdapter extends BaseQuickAdapter<CustomListBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * When true, delete icons are shown for rows whose type is not 2 and type 2 rows are hidden.
+     * Only setShowDelete refreshes the rows already shown; assigning the field directly does not.
      */
     public boolean showDelete;
     /**
-     * Chooses the style set in convert; must be non-null before any row is bound.
+     * Chooses the style set in convert. A null or unknown mode falls back to the neutral style
+     * (first border, #FF333333) so a recycled view never keeps an earlier style.
      */
     private String type;
 
@@ -30,11 +32,19 @@
     }
 
     public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,37 +52,9 @@
         holder.setText(R.id.tv_client, item.cusName);
         TextView tvClient = holder.getView(R.id.tv_client);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
-        // Switching on a null type throws NullPointerException. A mode other than "0" or "1"
-        // applies no style, so a recycled view keeps its previous background and colour.
-        switch (type) {
-            case "0":
-                // In both modes type 0 gets the first border with one shared text colour, type 2
-                // gets the first border with the mode's accent colour, and any other type gets the
-                // mode's own border with that accent.
-                if (item.type == 0) {
-                    tvClient.setBackgroundResource(R.drawable.border_tv_client_1);
-                    tvClient.setTextColor(Color.parseColor("#FF333333"));
-                } else if (item.type == 2) {
-                    tvClient.setBackgroundResource(R.drawable.border_tv_client_1);
-                    tvClient.setTextColor(Color.parseColor("#FF22D59D"));
-                } else {
-                    tvClient.setBackgroundResource(R.drawable.border_tv_client_3);
-                    tvClient.setTextColor(Color.parseColor("#FF22D59D"));
-                }
-                break;
-            case "1":
-                if (item.type == 0) {
-                    tvClient.setBackgroundResource(R.drawable.border_tv_client_1);
-                    tvClient.setTextColor(Color.parseColor("#FF333333"));
-                } else if (item.type == 2) {
-                    tvClient.setBackgroundResource(R.drawable.border_tv_client_1);
-                    tvClient.setTextColor(Color.parseColor("#FFFE7400"));
-                } else {
-                    tvClient.setBackgroundResource(R.drawable.border_tv_client_2);
-                    tvClient.setTextColor(Color.parseColor("#FFFE7400"));
-                }
-                break;
-        }
+        // Both properties are written on every bind so a recycled view never keeps an old style.
+        tvClient.setBackgroundResource(backgroundFor(item.type));
+        tvClient.setTextColor(textColorFor(item.type));
         // Visibility is set in every branch because views are recycled. In delete mode a type 2
         // row hides its name and keeps the icon's space with INVISIBLE; outside delete mode the
         // icon is always invisible.
@@ -89,4 +71,40 @@
             tvClient.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Types 0 and 2 get the first border in every mode; any other type gets the mode's own
+     * border, or the first border when the mode is null or unknown.
+     */
+    private int backgroundFor(int itemType) {
+        if (itemType == 0 || itemType == 2 || type == null) {
+            return R.drawable.border_tv_client_1;
+        }
+        switch (type) {
+            case "0":
+                return R.drawable.border_tv_client_3;
+            case "1":
+                return R.drawable.border_tv_client_2;
+            default:
+                return R.drawable.border_tv_client_1;
+        }
+    }
+
+    /**
+     * Type 0 always gets the shared text colour; other types get the mode's accent, or the shared
+     * colour when the mode is null or unknown.
+     */
+    private int textColorFor(int itemType) {
+        if (itemType == 0 || type == null) {
+            return Color.parseColor("#FF333333");
+        }
+        switch (type) {
+            case "0":
+                return Color.parseColor("#FF22D59D");
+            case "1":
+                return Color.parseColor("#FFFE7400");
+            default:
+                return Color.parseColor("#FF333333");
+        }
+    }
 }
